The performer-detail controller test is meant to show that only the first custom field of each name and one link per uri become rows. Today the repeated field name and the repeated uri always sit directly next to each other in the input. A controller that only drops neighbouring repeats would pass just as well, so the test does not pin down the rule it describes. Add a case where the repeats are separated by another entry, and expect the same rows as before. Keep the existing case and its exact expectation.

The single test builds a performer with three custom fields, Origin/Brno, Origin/Praha and Genre/Jazz, and three links with the uris a, a and b. It hands the performer and one session to `PerformerDetailController`, idles the main looper so the posted model build runs, and compares the simple class names of the adapter's models with a fixed string. That string has two `CustomFieldModel` and two `LinkModel` entries, which is how the test claims that repeats are dropped.

The weakness is in how the input is ordered. Both repeats are adjacent: the second Origin directly follows the first, and the second a.example link directly follows the first. Two quite different dedup rules give the same rows for this input. One keeps the first field of each name wherever it appears. The other only skips an entry equal to the one just before it. Both turn Origin, Origin, Genre into two rows and a, a, b into two rows, so the test cannot tell a correct controller from one that only collapses runs. The header comment and the class javadoc both promise one field per name and one link per uri, which is the global rule.

The fix belongs in the test, not in the controller. I add a second case with the repeats split apart: fields Origin/Brno, Genre/Jazz, Origin/Praha and links a, b, a, with the same description, tag and session. Under the global rule the rows are the same as in the first case: a heading and the session card, two `CustomFieldModel`, the description, a heading and `TagsModel`, then a heading and two `LinkModel`. Under a run-collapsing rule the fields give three `CustomFieldModel` rows, because the second Origin follows Genre and not Origin, and the links give three `LinkModel` rows. Only the new case can tell the two rules apart.

Writing the whole controller setup a second time would copy about fifteen lines of session creation, callback lambdas, `setPerformerDetailData`, looper idling and the class-name loop. I move that code into a private helper that takes a `Performer` and returns the list of simple class names, and both tests call it. The first test keeps its input and its expected string character for character, so its check is neither dropped nor loosened. The comments about the no-op callbacks and the looper idle move into the helper with the code they describe. The helper always creates session s1 with no extra data, as the first test did, so the session card row stays the same in both cases.

I keep the new expectation as one full joined string, like the first test, rather than counting model types. A count would miss ordering slips, such as links landing before the tags heading. The full string shows at once where a third `CustomFieldModel` or `LinkModel` would appear. I do not try to read the value of a kept `CustomFieldModel` to check that Brno, not Praha, survives. The test only uses model classes and the adapter copy, and I don't want to depend on setters or getters of generated models that this file does not use yet.

Edge cases stay as they are. The first test still covers adjacent repeats and the new one covers separated repeats, so together they pin the rule no matter where the repeat stands. A null link name is kept in both, as before, so the dedup key stays the uri. The header comment is changed to say there are now two performers, one with neighbouring repeats and one with separated repeats.

If the controller probably only collapses runs today, the new case fails and shows the defect, with three field rows and three link rows. If it already keys by name and by uri, both cases pass, and the rule is now recorded in the test.

@@ -1,7 +1,8 @@
 /*
- * Gives one performer and one session to the performer-detail Epoxy controller and checks the list
- * of model classes it builds. The performer has a repeated custom field name and a repeated link
- * uri, so the expected rows show that only the first of each kind is kept.
+ * Gives performers with one session to the performer-detail Epoxy controller and checks the list
+ * of model classes it builds. Each performer has a repeated custom field name and a repeated link
+ * uri, once next to each other and once apart, so the expected rows show that only the first of
+ * each kind is kept wherever the repeat stands.
  */
 package cz.alrenex.a4e.screens.performerdetail;
 
@@ -43,6 +44,31 @@
         performer.setTags(Collections.singletonList("jazz"));
         // Three links share two distinct uris, so the expected rows contain two LinkModels.
         performer.setLinks(Arrays.asList(new Link(null, "https://a.example"), new Link(null, "https://a.example"), new Link(null, "https://b.example")));
+        List<String> rows = buildRows(performer);
+        // There are three ListHeadingModels: one before the session card, one before the tags and
+        // one before the links. The custom fields and the description have no heading.
+        assertEquals("ListHeadingModel, SessionCardModel, CustomFieldModel, CustomFieldModel, DescriptionModel, "
+                + "ListHeadingModel, TagsModel, ListHeadingModel, LinkModel, LinkModel", String.join(", ", rows));
+    }
+
+    @Test
+    public void rowsDropRepeatsThatAreNotNextToEachOther() {
+        Performer performer = new Performer();
+        performer.setDescription("A band");
+        // The second Origin comes after Genre, so keeping one row per name still gives two
+        // CustomFieldModels; dropping only neighbouring repeats would give three.
+        performer.setCustomFields(Arrays.asList(new CustomField("Origin", "Brno"), new CustomField("Genre", "Jazz"), new CustomField("Origin", "Praha")));
+        performer.setTags(Collections.singletonList("jazz"));
+        // The uri https://a.example comes back after https://b.example and still yields one LinkModel.
+        performer.setLinks(Arrays.asList(new Link(null, "https://a.example"), new Link(null, "https://b.example"), new Link(null, "https://a.example")));
+
+        List<String> rows = buildRows(performer);
+        assertEquals("ListHeadingModel, SessionCardModel, CustomFieldModel, CustomFieldModel, DescriptionModel, "
+                + "ListHeadingModel, TagsModel, ListHeadingModel, LinkModel, LinkModel", String.join(", ", rows));
+    }
+
+    /** Builds the rows for the performer with one session s1 and returns their model class names in order. */
+    private static List<String> buildRows(Performer performer) {
         Session session = new Session();
         session.setId("s1");
         // All four callbacks do nothing; only the built rows matter here.
@@ -58,9 +84,6 @@
         for (EpoxyModel<?> model : controller.getAdapter().getCopyOfModels()) {
             rows.add(model.getClass().getSimpleName());
         }
-        // There are three ListHeadingModels: one before the session card, one before the tags and
-        // one before the links. The custom fields and the description have no heading.
-        assertEquals("ListHeadingModel, SessionCardModel, CustomFieldModel, CustomFieldModel, DescriptionModel, "
-                + "ListHeadingModel, TagsModel, ListHeadingModel, LinkModel, LinkModel", String.join(", ", rows));
+        return rows;
     }
 }
